The in-memory cache of pending accept data in the order helper has two awkward behaviours. Accept data that is never picked up stays there indefinitely, so a much later lookup for the same order can return driver data that is long out of date. And once three orders are held, adding another evicts whichever entry the map happens to yield first, not the oldest one. I want cached accept data to expire after a fixed period and never be returned once it has. When the cache is full, the entry cached longest ago should make room.

The helper keeps a small cache, mAcceptCacheMap, that maps an order id to an OrderInfo carrying accept data. Every access happens inside synchronized (mLock). addCacheToAcceptMap puts data in. checkUnhandledAcceptOrders removes the entry for an id and returns it, so a second call for the same id returns null. The cache holds at most ACCEPT_CAHCE_MAP_SIZE entries, which is 3.

Two weaknesses follow from the way the map is stored. First, an entry records only the OrderInfo and no time. Nothing ever drops an entry that nobody takes out, apart from eviction when a fourth id arrives. Suppose an accept is cached for order X and the part of the app that should handle it does not ask for it. A call to checkUnhandledAcceptOrders(X) many minutes or hours later still returns the old driver, car and position data. Second, the eviction loop removes the first key that the HashMap keySet iterator yields and then breaks. The existing comment already admits this is "not the oldest". Which order's accept data disappears therefore depends on hashing, not on how long it has waited.

Both problems come from the missing cache time, so I plan to store one with each entry. A private static nested class, CachedAccept, will hold the OrderInfo and the time at which it was cached. The map's value type changes to that class. The field is private and the only public methods on the cache take and return OrderInfo, so callers do not see the change. As far as I know, App only constructs the helper and hands it out through getOrderDao, and none of that depends on the map's type.

For the time source I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime only moves forward, even across deep sleep. Wall-clock time can jump when the user or the network changes it, and that could make fresh data look stale or keep stale data alive. This needs an import of android.os.SystemClock, which sits in the same platform package family the file already imports from. The expiry limit will be a new constant, ACCEPT_CACHE_MAX_AGE_MILLIS, set to ten minutes. That is long enough to cover a short gap between the push arriving and the screen being ready to consume it, and short enough that driver position and car data are not wildly out of date.

I also considered a LinkedHashMap in insertion order, which would fix eviction on its own. It would not give expiry, though, and refreshing an existing key would need careful reinsertion to move it to the end. Once each entry carries a time, picking the oldest is a simple scan over at most three entries. The same timestamp drives both the age check and the eviction choice, so one concept covers both needs.

In addCacheToAcceptMap, inside the lock, I first read the current time and drop every entry older than the limit. If the id is not already present and the map still holds three or more entries, I scan the entry set for the smallest cachedAt and remove that key. Then I put the new CachedAccept under the order id. This single put replaces the old remove-then-put for a known key. The outcome is the same: the size does not change and the stored value is replaced. Re-caching a known id now also resets its time, which seems correct, since the newest accept push for an order is the one to keep.

Purging stale entries before the size check means a full map whose entries are all old no longer evicts a fresh one. It simply empties out. If two entries share the same cachedAt, the strict less-than keeps the first one the iterator yields. That is a harmless tie, because they arrived within the same millisecond.

checkUnhandledAcceptOrders keeps its contract: it removes the entry for the id and returns null for an empty id without locking. The change is that it returns the data only when the entry is not stale. A stale entry is still removed, so it does not linger, but the caller gets null. I drop the containsKey-then-remove pair in favour of a single remove and a null check. Under the lock this behaves the same, because addCacheToAcceptMap would already fail on a null OrderInfo when it calls getOid, so no null value can be stored.

The purge needs to remove entries while walking the map, so it uses an explicit Iterator over the entry set with it.remove(). The eviction scan reads Map.Entry values. That means importing java.util.Iterator and java.util.Map next to the existing java.util imports. The age test lives in one small private method, isStale, which both the purge and checkUnhandledAcceptOrders call, so the comparison is written once. It is strictly greater than the limit, so an entry exactly ten minutes old still counts as fresh.

Several comments need correcting. The class header says the cache holds data until checkUnhandledAcceptOrders takes it out, which will only be true within the age limit. The constant's comment says "evicts one entry", and the comment inside the eviction loop talks about iterator order. The map field's comment needs to mention the stored cache time. The javadoc of both cache methods has to describe the new behaviour.

Two concrete examples. Suppose orders A, B and C are cached at elapsed times 0, 1000 and 2000 ms, and D arrives at 3000 ms. Today the removed key is whichever of A, B or C the HashMap iterates first, which could be B. With the new lines, A is removed because its cachedAt of 0 is the smallest, and the map holds B, C and D. Now suppose order X is cached at time 0. Today checkUnhandledAcceptOrders(X) returns the data whether it is called at 9 minutes or 15 minutes. With the new lines, a call at 9 minutes returns it, while a call at 15 minutes (900000 ms, beyond 600000) removes it and returns null.

A test should pin down several things. Fresh data comes back exactly once. Data older than the limit comes back as null and is gone afterwards. Adding a fourth id evicts the earliest-cached one. Re-adding a known id keeps the size unchanged and refreshes its time, so it is no longer the eviction candidate. Adding to a full map of stale entries keeps the new entry alone. Driving the clock would need SystemClock to be controllable, which is probably easiest under an Android test runner that can advance time.

@@ -6,7 +6,7 @@
  * isOrderAccepted, then updateOrderData writes the driver fields and adds a pay account row, then
  * doOrderAcceptLogic notifies the app and tracker. doWhenOrderExpire marks a row PUSH_EXPIRED and
  * broadcasts it. A small accept cache guarded by mLock holds pending accept data until
- * checkUnhandledAcceptOrders takes it out.
+ * checkUnhandledAcceptOrders takes it out or it grows older than ACCEPT_CACHE_MAX_AGE_MILLIS.
  */
 package com.selnoren.taxi.passenger.view.helper;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selnoren.taxi.passenger.App;
@@ -31,21 +32,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderUtil {
 	private Context context;
 
 	/**
-	 * Upper bound on entries in mAcceptCacheMap; addCacheToAcceptMap evicts one entry before
-	 * adding a new key once this many are held.
+	 * Upper bound on entries in mAcceptCacheMap; addCacheToAcceptMap evicts the entry cached
+	 * longest ago before adding a new key once this many fresh entries are held.
 	 */
 	private static final int ACCEPT_CAHCE_MAP_SIZE = 3;
 
 	/**
-	 * Accept data keyed by order id; read and written only inside synchronized (mLock).
-	 */
-	private HashMap<String, OrderInfo> mAcceptCacheMap = new HashMap<String, OrderInfo>();
+	 * How long accept data stays usable in mAcceptCacheMap; older entries are dropped instead of
+	 * being handed back by checkUnhandledAcceptOrders.
+	 */
+	private static final long ACCEPT_CACHE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Accept data keyed by order id, each with the time it was cached; read and written only
+	 * inside synchronized (mLock).
+	 */
+	private HashMap<String, CachedAccept> mAcceptCacheMap = new HashMap<String, CachedAccept>();
+
+	/**
+	 * Accept data together with the SystemClock.elapsedRealtime() value at which it was cached.
+	 */
+	private static class CachedAccept {
+		final OrderInfo orderInfo;
+		final long cachedAt;
+
+		CachedAccept(OrderInfo orderInfo, long cachedAt) {
+			this.orderInfo = orderInfo;
+			this.cachedAt = cachedAt;
+		}
+	}
 	
 	/**
 	 * Guards mAcceptCacheMap only; updateWaitOrder locks on the instance instead, so the two locks
@@ -281,42 +304,64 @@
 	}
 	
 	/**
-	 * Replaces the stored value for a known order id without changing the size; a new id is added
-	 * after making room when the map is full.
+	 * Drops stale entries first; a known order id then has its data and cache time replaced
+	 * without changing the size, and a new id is added after making room when the map is full.
 	 */
 	public void addCacheToAcceptMap(OrderInfo orderInfo) {
 		synchronized (mLock) {
-			if (mAcceptCacheMap.containsKey(orderInfo.getOid())) {
-				mAcceptCacheMap.remove(orderInfo.getOid());
-				mAcceptCacheMap.put(orderInfo.getOid(), orderInfo);
-			} else {
-				// With three ids held, adding a fourth removes whichever key the HashMap iterator
-				// yields first, not the oldest, so the size stays at three.
-				if (mAcceptCacheMap.size() >= ACCEPT_CAHCE_MAP_SIZE) {
-					for (String key : mAcceptCacheMap.keySet()) {
-						mAcceptCacheMap.remove(key);
-						break;
+			long now = SystemClock.elapsedRealtime();
+			removeStaleAccepts(now);
+			if (!mAcceptCacheMap.containsKey(orderInfo.getOid())
+					&& mAcceptCacheMap.size() >= ACCEPT_CAHCE_MAP_SIZE) {
+				// With three fresh ids held, adding a fourth removes the one cached longest ago,
+				// so the size stays at three.
+				String oldestKey = null;
+				long oldestTime = Long.MAX_VALUE;
+				for (Map.Entry<String, CachedAccept> entry : mAcceptCacheMap.entrySet()) {
+					if (entry.getValue().cachedAt < oldestTime) {
+						oldestTime = entry.getValue().cachedAt;
+						oldestKey = entry.getKey();
 					}
 				}
-				mAcceptCacheMap.put(orderInfo.getOid(), orderInfo);
-			}
+				mAcceptCacheMap.remove(oldestKey);
+			}
+			mAcceptCacheMap.put(orderInfo.getOid(), new CachedAccept(orderInfo, now));
 		}
 	}
 	
 	/**
 	 * Removes and returns the cached accept data for this id, so a second call with the same id
-	 * returns null; an empty id returns null without locking.
+	 * returns null; data cached longer than ACCEPT_CACHE_MAX_AGE_MILLIS ago is removed but not
+	 * returned, and an empty id returns null without locking.
 	 */
 	public OrderInfo checkUnhandledAcceptOrders(String oid) {
 		OrderInfo orderInfo = null; 
 		if (!TextUtils.isEmpty(oid)) {
 			synchronized (mLock) {
-				if (mAcceptCacheMap.containsKey(oid)) {
-					orderInfo = mAcceptCacheMap.remove(oid);
+				CachedAccept cached = mAcceptCacheMap.remove(oid);
+				if (cached != null && !isStale(cached, SystemClock.elapsedRealtime())) {
+					orderInfo = cached.orderInfo;
 				}
 			}
 		}
 		return orderInfo;
+	}
+
+	/**
+	 * Removes entries cached more than ACCEPT_CACHE_MAX_AGE_MILLIS before now; call only inside
+	 * synchronized (mLock).
+	 */
+	private void removeStaleAccepts(long now) {
+		Iterator<Map.Entry<String, CachedAccept>> it = mAcceptCacheMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isStale(it.next().getValue(), now)) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isStale(CachedAccept cached, long now) {
+		return now - cached.cachedAt > ACCEPT_CACHE_MAX_AGE_MILLIS;
 	}
 	
 	/**
